The typed put helpers in `JsonUtils` (`putObject`, `putArray`, `putLong`, `putInt`, `putBoolean` and `putString`) each carry their own copy of the same body, and the empty-label check is also repeated in `putObjectIfNotEmpty` and `putValueAsString`. Changing the rule for null targets, null values or labels means changing every copy, and a missed one would go unnoticed. State the shared rule once and the label check once. Every helper must keep its name, signature, return value, order of checks, exception type and message, so that callers and the JSON they produce are unaffected.

Six helpers, `putObject`, `putArray`, `putLong`, `putInt`, `putBoolean` and `putString`, have the same body. Each returns null for a null `jsonObject`, throws `IllegalArgumentException` with the text "Label is empty" for an empty label, stores the value only if it is not null, and returns `jsonObject`. The only thing that differs between them is the declared type of `value`.

The label check is spread further than that. `putObjectIfNotEmpty` and `putValueAsString` contain the same condition and the same message, so the check stands in eight functions. Nothing ties the copies together. If one of them were altered, the compiler would accept it and the helpers would quietly start to disagree about what an empty label means.

The cause is simply that each value type got a full function. The type matters to the caller, because `putInt` should not accept a string, but it does not matter to the logic. Once the null check on `value` has passed, all six do the same thing: call `put` on the target with the label and the value. So the types belong in the signatures, and the logic can live in one function that takes `Any?`.

I therefore want a private function, `putIfNotNull`, that holds the four steps in their present order, with the six helpers reduced to a single call to it. A second private function, `requireLabel`, holds the empty-label check and its message. `putIfNotNull` uses it, and so do `putObjectIfNotEmpty` and `putValueAsString`, which need the check but not the rest of the pattern.

An obvious alternative is to let the other five call `putObject`, which already takes `Any?`. That would work today and needs one function fewer. I prefer not to do it, because `putObject` is a helper in its own right, called directly to store values such as the capture mode and the access control priority. If someone later teaches it to treat certain objects specially, the integer, boolean and string helpers should not silently inherit that. A private function named after the rule keeps the two concerns apart.

Another option is to drop the typed helpers and keep only one that accepts anything. That would force changes on callers and lose the type check at the call site, which is the one useful thing the separate functions provide. A generic function with a type parameter would add nothing either, since the body never uses the type. The names and signatures stay exactly as they are.

The point that deserves care is overload resolution. `JSONObject.put` has separate overloads for `int`, `long`, `boolean` and `Object`. At present `putInt` reaches the `int` one, because `value` is smart-cast to `Int` after the null check. In `putIfNotNull` the static type is `Any`, so the `Object` overload is chosen for every type. The primitive overloads box their argument, so an `Integer`, a `Long` or a `Boolean` ends up in the object either way.

The `Object` overload does have one extra rule: it rejects numbers that are not finite. An `Int` or a `Long` can never be NaN or infinite, so that rule cannot trigger for `putInt` or `putLong`. `putObject`, `putArray` and `putString` already go through the `Object` overload, so for them even the overload that is called remains the same.

Take `putInt(target, "code", 5)` on an empty `target`. Under the present lines the target is not null, the label is not empty, 5 is stored under "code", and `target` comes back holding `{"code":5}`. With the shared function the same checks pass in the same order, 5 is stored through the `Object` overload, and the result is the same object with the same content. It is still a number and not the text "5".

The order of the checks shows up in the odd cases. `putString(null, "", "x")` returns null today, because the target is examined before the label, whereas `putString(target, "", null)` throws, because the label is examined before the value. `putIfNotNull` returns null for a null target before it calls `requireLabel`, and it calls `requireLabel` before it looks at the value. Both calls therefore give what they give now.

The two remaining functions order things differently, and that is why I do not push them through `putIfNotNull`. `putObjectIfNotEmpty` checks the label first, so an empty label throws even when `target` is null. `putValueAsString` returns null as soon as either the target or the value is null, so `putValueAsString(target, "", null)` returns null without reaching the label check. Replacing only the check itself with `requireLabel` leaves both orders as they are.

The null check on `value` has to stay in the shared function, even though `put` on Android accepts a null object. There, putting null removes an existing entry under that name. `putLong(target, "size", null)` on a target that already holds a size must leave the size in place, which is what happens today and what the check in `putIfNotNull` preserves. I spell out this rule and the order of the checks in a comment on the function, because both are easy to lose in a later tidy-up.

No caller has to change. The helpers keep their explicit return type `JSONObject?` and their `@Throws(JSONException::class)` annotation, so chained calls and calls that ignore the result compile as before. The only trace from outside is in the stack trace of a rejected label, which gains the frames of the private functions. The exception type and the message "Label is empty" are the same, and I do not expect anything to depend on the depth of the trace.

A test should pin down the contract rather than the structure. For each of the six helpers it should cover a null target with an empty label, an empty label with a null value, a null value over an existing entry, and a normal value read back with its type intact. For `putObjectIfNotEmpty` it should check that a null target with an empty label still throws, and for `putValueAsString` that a null value with an empty label still gives null. Those last two cases are the ones that would break first if somebody later folded these functions into the shared one.

@@ -147,20 +147,12 @@
     }
 
     @Throws(JSONException::class)
-    fun putObject(jsonObject: JSONObject?, label: String, value: Any?): JSONObject? {
-        if (jsonObject == null)
-            return null
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
-        if (value != null)
-            jsonObject.put(label, value)
-        return jsonObject
-    }
+    fun putObject(jsonObject: JSONObject?, label: String, value: Any?): JSONObject? =
+        putIfNotNull(jsonObject, label, value)
 
     @Throws(JSONException::class)
     fun putObjectIfNotEmpty(target: JSONObject?, label: String, jsonObject: JSONObject?): JSONObject? {
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
+        requireLabel(label)
         return if (isEmptyJson(jsonObject))
             target
         else
@@ -173,64 +165,48 @@
         // value is stored as its toString() text.
         if (jsonObject == null || value == null)
             return null
+        requireLabel(label)
+        return jsonObject.put(label, value.toString())
+    }
+
+    @Throws(JSONException::class)
+    fun putArray(jsonObject: JSONObject?, label: String, value: JSONArray?): JSONObject? =
+        putIfNotNull(jsonObject, label, value)
+
+    @Throws(JSONException::class)
+    fun putLong(jsonObject: JSONObject?, label: String, value: Long?): JSONObject? =
+        putIfNotNull(jsonObject, label, value)
+
+    @Throws(JSONException::class)
+    fun putInt(jsonObject: JSONObject?, label: String, value: Int?): JSONObject? =
+        putIfNotNull(jsonObject, label, value)
+
+    @Throws(JSONException::class)
+    fun putBoolean(jsonObject: JSONObject?, label: String, value: Boolean?): JSONObject? =
+        putIfNotNull(jsonObject, label, value)
+
+    @Throws(JSONException::class)
+    fun putString(jsonObject: JSONObject?, label: String, value: String?): JSONObject? =
+        putIfNotNull(jsonObject, label, value)
+
+    /**
+     * The rule shared by the typed put helpers. A null target gives null back before the label is
+     * checked, and an empty label is rejected even when there is no value to store. A null value
+     * leaves the target unchanged, including any entry already stored under the label.
+     */
+    @Throws(JSONException::class)
+    private fun putIfNotNull(target: JSONObject?, label: String, value: Any?): JSONObject? {
+        if (target == null)
+            return null
+        requireLabel(label)
+        if (value != null)
+            target.put(label, value)
+        return target
+    }
+
+    private fun requireLabel(label: String) {
         if (label.isEmpty())
             throw IllegalArgumentException("Label is empty")
-        return jsonObject.put(label, value.toString())
-    }
-
-    @Throws(JSONException::class)
-    fun putArray(jsonObject: JSONObject?, label: String, value: JSONArray?): JSONObject? {
-        if (jsonObject == null)
-            return null
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
-        if (value != null)
-            jsonObject.put(label, value)
-        return jsonObject
-    }
-
-    @Throws(JSONException::class)
-    fun putLong(jsonObject: JSONObject?, label: String, value: Long?): JSONObject? {
-        if (jsonObject == null)
-            return null
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
-        if (value != null)
-            jsonObject.put(label, value)
-        return jsonObject
-    }
-
-    @Throws(JSONException::class)
-    fun putInt(jsonObject: JSONObject?, label: String, value: Int?): JSONObject? {
-        if (jsonObject == null)
-            return null
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
-        if (value != null)
-            jsonObject.put(label, value)
-        return jsonObject
-    }
-
-    @Throws(JSONException::class)
-    fun putBoolean(jsonObject: JSONObject?, label: String, value: Boolean?): JSONObject? {
-        if (jsonObject == null)
-            return null
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
-        if (value != null)
-            jsonObject.put(label, value)
-        return jsonObject
-    }
-
-    @Throws(JSONException::class)
-    fun putString(jsonObject: JSONObject?, label: String, value: String?): JSONObject? {
-        if (jsonObject == null)
-            return null
-        if (label.isEmpty())
-            throw IllegalArgumentException("Label is empty")
-        if (value != null)
-            jsonObject.put(label, value)
-        return jsonObject
     }
 
     fun isEmptyArray(jsonArray: JSONArray?): Boolean = jsonArray == null || jsonArray.length() == 0
